When the document behind a CenSapUpdateS6Config result is replaced through setDocument, the Data set earlier is silently left behind. The caller has to remember the Data itself and set it again, or the outgoing document goes out without it. Callers should be able to ask, as part of replacing the document, that the Data already set goes along to the new one. If it cannot be set there, they should get the usual InvalidResult. Calling setDocument with only a document must keep behaving as it does today, and so must setData.

The result object is a thin wrapper. It holds one mainObject, and setData passes its argument straight to that object. When setDocument is called, the superclass gets the new document and initialize creates a fresh mainObject. The old mainObject, with whatever was set on it, is simply dropped. The comment in setDocument says as much: Data set before the call is not carried over.

That is defensible as a default, but it leaves a gap. The wrapper has no memory of the Data it was given, because setData keeps no reference of its own. A caller who sets the Data first and then swaps the document ends up with a result whose mainObject has had nothing set on it. Nothing signals this at the moment of the swap. The only remedy today is for the caller to hold on to the Data and call setData a second time, in the right order.

I want the keeping to be something the caller asks for, so I add a second form of setDocument that takes a boolean next to the document. Making the one-argument form carry the Data over would be shorter, but it would alter what existing calls produce. It would also run into the signature: setData declares InvalidResult, while the one-argument setDocument declares no exception. Adding one there would break callers and might not even be allowed against the superclass method. The new form can declare InvalidResult freely, so a failure to set the Data reaches the caller in the same way as from setData.

To carry the Data I need to know what it is. Reading it back from the old mainObject would be an alternative, but I would be relying on how that object and its arranger return values, which I would have to check first. Remembering the reference in a private field is simpler: setData stores newValue in currentData after mainObject.setData returns. The order matters, because a value that was refused with an exception must not be remembered as if it had been set. The field has no initializer, so if a superclass constructor happens to reach setDocument, no later initializer overwrites anything.

The field also has to be forgotten at the right time, and initialize is the natural spot, directly after the new mainObject is created. Suppose a caller sets Data d, calls setDocument(docB), and later calls setDocument(docC, true). If currentData survived the first call, d would reappear in docC although the result on docB never held it. Clearing it in initialize keeps the field in step with mainObject. It also means the two-argument form has to read currentData before it delegates to the one-argument form.

Take setData(d) followed by a move to docB. Today setDocument(docB) gives a new mainObject with no Data, and afterwards the same call still does exactly that. With setDocument(docB, true), keptData is d, the document is swapped, and setData(d) runs against the new mainObject, which also makes d the remembered value again. With setDocument(docB, false), keptData is null and the outcome equals the one-argument call. If no Data was ever set, setDocument(docB, true) finds null and sets nothing, so there is no surprising setData(null).

There are two edges I accept and describe in the method comment. If the Data cannot be set on the new document, the new document stays in place without Data and currentData is null. Going back would mean binding to the old document and setting the Data there again, which is riskier than leaving a clear state. Also, the reference is kept, not a copy, so later modifications to the Data object are seen when it is set again. Passing the document already in use sets the Data on it once more, just as doing it by hand would. Whether that repeats content depends on the arranger and still has to be checked.

Existing use is unaffected. The service that updates the configuration report creates the result with the no-argument constructor, and that constructor keeps its form. The new method is on the class only, so code that holds the result through its interface type would need the concrete type to reach it. That seems acceptable for an optional convenience.

Tests should pin down four things: the one-argument call still leaves the Data behind; the call with true brings it into the new document; the call with false matches the one-argument form; and Data dropped by a plain swap does not come back on a later swap with true. A further case should check that a setData which throws leaves the previously remembered Data as the one that is carried over.

@@ -11,11 +11,18 @@
 
 /**
  * Result wrapper that builds the outgoing document for __CenSapUpdateS6Config__; Data is the only
- * value that can be set.
+ * value that can be set. Replacing the document drops the Data set so far, unless the caller asks
+ * to keep it with {@link #setDocument(Document, boolean)}.
  */
 public class CenSapUpdateS6ConfigResultDOMImpl extends ResultDOMImpl implements ICenSapUpdateS6ConfigResult
 {
 	private	__CenSapUpdateS6Config__	mainObject;
+
+	/**
+	 * The Data last set on the current mainObject, or null if there is none. It is kept only so that
+	 * it can be set again when the document is replaced.
+	 */
+	private	Data	currentData;
 
 	
 	//costruttore
@@ -37,8 +44,32 @@
 	{
 		super.setDocument(newDoc);
 		// A new mainObject is bound to the new root element, so Data set before this call is not
-		// carried over.
+		// carried over. Use setDocument( newDoc, true ) to keep it.
 		initialize();
+	}
+
+	/**
+	 * Replaces the document and, on request, sets the current Data again on the new one.
+	 * If the Data cannot be set, the new document stays in place without Data and the caller has to
+	 * set it again.
+	 *
+	 * @param newDoc	the document to write to from now on
+	 * @param keepData	true to carry over the Data set so far, if any; false to drop it, as
+	 *			{@link #setDocument(Document)} does
+	 * @throws InvalidResult if the Data cannot be set on the new document
+	 */
+	public final void setDocument( Document newDoc, boolean keepData ) throws InvalidResult
+	{
+		// currentData is cleared while the document is replaced, so it has to be read first
+		Data	keptData	= keepData ? currentData : null;
+
+		setDocument( newDoc );
+
+		if ( keptData != null )
+		{
+			setData( keptData );
+		}
+		return;
 	}
 
 
@@ -50,6 +81,9 @@
 	{
 		//crea una nuova struttura mainObject
 		mainObject	= new __CenSapUpdateS6Config__();
+
+		// nothing has been set on the new mainObject yet
+		currentData	= null;
 		
 		// crea un nuovo arranger del mainObject con permessi di scrittura
 		StructureArrangerDOMImpl3	mObjArr	= new StructureArrangerDOMImpl3( mainObject, false, true );
@@ -75,9 +109,15 @@
 		return;
 	}
 
+	/**
+	 * Sets the Data of the result. The reference is remembered, not a copy, so that
+	 * {@link #setDocument(Document, boolean)} can set it again on another document.
+	 */
 	public  void	setData( Data newValue ) throws InvalidResult
 	{
 		mainObject.setData(newValue);
+		// reached only if the value has been accepted
+		currentData	= newValue;
 		return;
 	}
 
